The composables for a location's services are harder to follow than their job warrants. The service tile is spread over two functions with the same name, one of which only forwards to the other, and its body mixes tile layout with icon styling. LocationServiceSections combines choosing what to show, an early return from inside a when branch, the section layout and a hand-written loop over list items. Please simplify the structure so that each composable has one clear job. What appears on screen, where taps navigate, the list keys and the public signatures must stay as they are.

I start with the tile. The public LocationServiceItem takes a DashboardLocationService, reads its iconResId, asks it for a title using LocalContext.current, and passes both to a private function that is also called LocationServiceItem. The public function has no other content. A reader who follows a call to the tile therefore arrives at a forwarding line first, and then has to tell two overloads apart by their parameter lists.

That split would pay for itself if something needed to draw a tile from a raw icon id and a title. The second overload is private, so only this file could do so, and the composables here that draw a tile start from a service model. Folding the two together loses nothing: the public function resolves the title into a local value and then lays out the Column itself. Its signature keeps item, modifier with its default, and onClick in the same order, so existing calls still compile.

The tile body also carries details that belong to the icon alone. The Image is 100dp tall, is clipped to CircleShape, has a gray background and has 14dp of horizontal inner padding. A comment has to explain how those numbers combine. That is separate from the tile's own concern, which is its width, its outer padding and its tap area. I move the image into a private LocationServiceIcon that takes the icon id and the title, so that the tile reads as an icon above a title.

The order of the modifiers in the icon must not change. The clip comes before the background, so the gray fill takes the pill shape, and the padding comes last, so it shrinks only the drawn icon. With 90dp of content width, the 14dp on each side leaves 62dp for the icon, both now and afterwards. Reordering the chain would be a visual change, so I carry it over exactly as it is.

The content description needs the same care, because screen readers use it. At present it is the second positional argument of Image, with the text "Icon for $title". I pass it by its parameter name, contentDescription, because a bare string between named arguments is easy to misread. For a service titled "Truck", the description is "Icon for Truck" under both the present code and the new code.

The larger problem is LocationServiceSections. Its when expression handles Loading, NotFound and Init in one line each. The Success branch then holds a return for an empty list, a Column, the title, a LazyRow, a forEach, an item call and finally the tile. The choice of what to show is the function's real job, and it is buried under the layout of a single state.

I move that layout into a private LocationServiceRow, which receives the navigator, the Success value and the modifier. The Success branch then only checks that services is not empty and calls it. The early return disappears, which I welcome: a return inside a when branch leaves the whole composable, so anything later placed after the when would be silently skipped for an empty Success. A positive condition around one call has no such trap.

I considered passing the location name and the services as two separate parameters. Passing the Success value is simpler, because the name and the services describe the same location and should not be supplied independently. It also avoids spelling out the list's element type in a second signature. The function is private, so this choice commits no other code to anything.

Inside the LazyRow, the present code calls forEach on the services and registers one item per service. The lazy list API has items for exactly this case, with a key parameter that takes a function of the element. Using it removes one level of nesting and needs one import from a package the file already uses. That overload expects a List. The services property is probably one, given that the code iterates it in display order, but the declaration in LocationServiceFindingState is worth confirming when this is compiled.

The keys have to stay the same, since LazyRow uses them to match items between updates. They come from getTitle with the current context now, and they still do. The constraint that titles must be distinct also remains, so I keep the comment that states it. Switching to route as the key might look attractive, but I have no evidence that routes are unique either, and it would change behaviour that this task is meant to preserve.

As a concrete case, take a Success whose location is named "Midtown" and whose services are titled "Rent" and "Return". Today the branch passes the isEmpty check, draws "Midtown" as the section title, and registers two separate items with the keys "Rent" and "Return". Afterwards the isNotEmpty check holds, LocationServiceRow draws the same title, and a single items call yields the same two keys in the same order. Tapping the second tile passes that service's route to onNavToLocationRoute in both versions.

The opposite case is a Success with an empty services list. Today the function returns before the Column, so neither the title nor a white background appears. Afterwards the condition is false and LocationServiceRow is never called, with the same blank result. The Loading, NotFound and Init branches are untouched. The caller's modifier still reaches only the Column, where it precedes the white background and fillMaxWidth, so any padding that a caller supplies keeps its effect.

There is one small shift in where the context is read. LocationServiceSections currently reads LocalContext.current before the when, even for states that never use it. The read moves into LocationServiceRow, where the keys need it, and the tile continues to read the context for its own title. Each title is therefore still looked up once for the key and once for the tile. Removing that would mean giving the tile a title parameter, which brings back the very overload I am removing, so I accept the second lookup. The comments that describe the forwarding function and the drawing on success also need rewording so that they match the new structure.

A Compose UI test should pin down the behaviour that could slip. An empty Success must show no location name. A Success with two services must show the name and both titles, and a click on each tile must hand that service's own route to a fake HomeNavigator. It is also worth checking that the node described as "Icon for" plus the title exists, because that string moves to a different function. Those checks should pass against the present code as well, which makes them a fair guard for a refactoring.

@@ -1,7 +1,8 @@
 /*
  * Shows the services available at a found location, driven by a LocationServiceFindingState.
- * LocationServiceSections picks what to show from that state. On success it draws a section title
- * with the location's name above a horizontally scrolling LazyRow of LocationServiceItem tiles.
+ * LocationServiceSections picks what to show from that state. For a Success with services,
+ * LocationServiceRow draws a section title with the location's name above a horizontally scrolling
+ * LazyRow of LocationServiceItem tiles.
  * Each tile gets its title from the current Context, and a tap passes the service's route to
  * HomeNavigator.onNavToLocationRoute, so navigation is handled outside these composables.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +43,8 @@
 import com.fenvotor.android.myuhaul.feature.home.navigation.PreviewHomeNavigator
 
 /**
- * Public entry point that gets the title from the current Context and hands it to the private
- * overload, so callers only pass the model.
+ * A tappable tile with the service's icon above its title. The title comes from the current
+ * Context, so callers only pass the model.
  */
 @Composable
 fun LocationServiceItem(
@@ -50,16 +52,7 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
-    LocationServiceItem(item.iconResId, item.getTitle(LocalContext.current), modifier, onClick)
-}
-
-@Composable
-private fun LocationServiceItem(
-    iconResId: Int,
-    title: String,
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit
-) {
+    val title = item.getTitle(LocalContext.current)
     // The 100dp column minus 5dp padding on each side leaves 90dp of content. Because clickable
     // comes after the padding, only that inner 90dp area responds to taps.
     Column(
@@ -69,19 +62,7 @@
             .clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // The image fills the 90dp width and is 100dp tall. CircleShape rounds that 90x100 box
-        // into a pill behind the gray background, and the 14dp inner padding shrinks the drawn
-        // icon to 62dp wide.
-        Image(
-            painter = painterResource(iconResId),
-            "Icon for $title",
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(100.dp)
-                .clip(CircleShape)
-                .background(fenvotor_light_gray)
-                .padding(horizontal = 14.dp)
-        )
+        LocationServiceIcon(item.iconResId, title)
         // Titles are capped at two lines so a long one does not push the tile taller.
         Text(
             modifier = Modifier.padding(vertical = 10.dp),
@@ -98,6 +79,29 @@
 }
 
 /**
+ * The icon of a tile on its rounded gray background. The title is only used to describe the icon.
+ */
+@Composable
+private fun LocationServiceIcon(
+    iconResId: Int,
+    title: String
+) {
+    // In a tile the image fills the 90dp content width and is 100dp tall. CircleShape rounds that
+    // 90x100 box into a pill behind the gray background, and the 14dp inner padding shrinks the
+    // drawn icon to 62dp wide.
+    Image(
+        painter = painterResource(iconResId),
+        contentDescription = "Icon for $title",
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(100.dp)
+            .clip(CircleShape)
+            .background(fenvotor_light_gray)
+            .padding(horizontal = 14.dp)
+    )
+}
+
+/**
  * A sample PickupMyEquipment tile with a click that does nothing.
  */
 @Composable
@@ -106,6 +110,38 @@
         item = DashboardLocationService.PickupMyEquipment("Truck", "123"),
         onClick = {}
     )
+}
+
+/**
+ * The location's name as a section title above a horizontally scrolling row of its services.
+ */
+@Composable
+private fun LocationServiceRow(
+    homeNavigator: HomeNavigator,
+    success: LocationServiceFindingState.Success,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Column(modifier = modifier.background(Color.White).fillMaxWidth()) {
+        HomeSectionTitle(
+            success.location.name,
+            R.drawable.ic_pin_drop,
+            fenvotor_orange_xml
+        )
+
+        LazyRow(
+            modifier = Modifier.padding(horizontal = 10.dp)
+        ) {
+            // Keys come from titles, so every service in the list needs a distinct title, because
+            // LazyRow rejects duplicate keys.
+            items(success.services, key = { it.getTitle(context) }) { service ->
+                LocationServiceItem(
+                    item = service,
+                    onClick = { homeNavigator.onNavToLocationRoute(service.route) }
+                )
+            }
+        }
+    }
 }
 
 /**
@@ -118,35 +154,13 @@
     locationServiceFindingState: LocationServiceFindingState,
     modifier: Modifier = Modifier
 ) {
-    val context = LocalContext.current
     when (locationServiceFindingState) {
         LocationServiceFindingState.Loading -> ServicesPlaceHolder()
         LocationServiceFindingState.NotFound, LocationServiceFindingState.Init -> Unit
         is LocationServiceFindingState.Success -> {
-            // An empty Success returns before the Column, so neither the location title nor an
-            // empty row is drawn.
-            if (locationServiceFindingState.services.isEmpty()) return
-            Column(modifier = modifier.background(Color.White).fillMaxWidth()) {
-                HomeSectionTitle(
-                    locationServiceFindingState.location.name,
-                    R.drawable.ic_pin_drop,
-                    fenvotor_orange_xml
-                )
-
-                LazyRow(
-                    modifier = Modifier.padding(horizontal = 10.dp)
-                ) {
-                    locationServiceFindingState.services.forEach {
-                        // Keys come from titles, so every service in the list needs a distinct
-                        // title, because LazyRow rejects duplicate keys.
-                        item(key = it.getTitle(context)) {
-                            LocationServiceItem(
-                                item = it,
-                                onClick = { homeNavigator.onNavToLocationRoute(it.route) }
-                            )
-                        }
-                    }
-                }
+            // For an empty Success neither the location title nor an empty row is drawn.
+            if (locationServiceFindingState.services.isNotEmpty()) {
+                LocationServiceRow(homeNavigator, locationServiceFindingState, modifier)
             }
         }
     }
